The AIST parser tests leave several behaviours of the assignment grammar unchecked. Nothing confirms that a one-assignment program needs no ";". Nothing shows that the synthesizer's output can be parsed again. Editing an existing program into shorter text is never tried, so left-over assignments would go unnoticed. Text that ends on a delimiter is never tried either. A refused edit of a program with several assignments is not shown to keep all of them. Where tests now count successors, they should also check every assignment's variable and value in text order.

The test class loads one inforesource bundle per class. It shares three handles: the grammar, the program meta-concept and the root of stored programs. It goes through two helpers. The parse helper builds a fresh language and applies the four transformations. It then runs the parser, with or without an existing subgraph root. The synthesize helper renders a program and pulls the text out of the Word document. Three tests use them: a new program round trip, a refusal test, and an edit of the existing "правка" program.

The grammar has clear edges that these tests never reach. A program is assignments delimited by ";". The only programs parsed here have two or three assignments, so the case of a single assignment with no delimiter at all is never exercised. Zero as a value is never parsed either. The round trip compares synthesized text with a literal, "x = 5 ; y = -7". It never feeds that text back to the parser, so nothing shows the synthesizer's output is acceptable input. That is exactly what the editor relies on when a user opens a subgraph as text and saves it unchanged.

The edit test says editing rebuilds every element, not only the last one. It checks this with a count of 3 and a synthesized string. The opposite direction is untested: editing a three-element program into one-element text. If the rebuild kept stale successors, a count check on a growing list would never catch it.

Refusals have the same gap. The "x = " case targets "первая", which holds one assignment. Then only synthesis shows it kept "x = 5". A refused edit in the middle of a list, on a program of two assignments, would show that a partial parse does not truncate or rewrite the existing elements. Text that ends right after a ";" is the natural user slip, and it is never tried.

Beyond the new cases, the existing checks are uneven. The first test reads "переменная" and "значение" out of each successor by hand. The edit test checks only the count and the synthesized string. I want one helper that takes a program and alternating names and values. It checks the successor count, then each assignment in text order. Its variable is compared by equality, and its value is read as a Number and compared as a long, as the first test already does. The count check makes it fail on both a dropped and a left-over assignment. Comparing values as longs keeps the existing tolerance for Integer or Long storage.

I considered putting the new cases into the existing tests. They would then share labels and make each test harder to read. The class comment already says each test uses its own label and the refusal test compares counts rather than absolute numbers, because all tests write into the same stored programs. So each new scenario gets its own test and its own fresh label: "одиночная", "сокращение", "хвост" and "сохранность". The re-parse in the round trip test uses "повтор". None of them collides with the bundle's "первая" and "правка" or with "новая" and "отказ".

The shrinking test cannot use "правка". The existing edit test writes into it, and JUnit 4 does not fix method order. So the test first parses "a = 1 ; b = 2 ; c = 3" into a fresh "сокращение" with a null root and checks all three assignments. It then counts the programs and parses "b = 5" with that program as the subgraph root. After that I expect no error and an unchanged program count, since the edit works in place. I also expect exactly one assignment, b = 5, and the synthesized text "b = 5". The helper's count check is the point here. If any of a, c or the old b survived, the count would be 2 or more and the test fails.

For the single assignment, "q = 0" with a null root should create "одиночная" with the program meta-concept. It should hold one assignment, q = 0, and synthesize back to "q = 0". This pins down that the delimited list accepts one element. It also pins down that a zero value survives both the integer template and synthesis.

For the refused edit in the middle of a list, I first parse "m = 1 ; n = 2" into "сохранность". Then I parse "m = 3 ; n 4" into it with the program as root. Counting from 1 as the existing refusal test does: m is at 1, "=" at 3, "3" at 5, ";" at 7, n at 9, and "4" at 11. So the message should start with "Неожиданный символ обнаружен в строке 1 в позиции 11." and mention "элемент конкретного синтаксиса '='". This follows the same reasoning as the existing "x = 5 ; y 7" case. Afterwards the helper must still see m = 1 and n = 2, and synthesis must still give "m = 1 ; n = 2". Today nothing asserts that the first, already matched assignment of a refused edit leaves the stored one alone. That is the interesting half of the case.

The trailing delimiter case, "x = 5 ;" with a null root and label "хвост", probably runs out of text where the grammar expects another variable. So the description should start with "Неожиданный конец текста", like the truncated "x = " case. No program named "хвост" may appear, and the count of programs must not change. This mirrors the existing "отказ" checks.

Small sharpenings fit into the existing tests. In the round trip test, after the literal comparison, I parse the synthesized text into "повтор". I assert no error and the program meta-concept. Then the helper must find x = 5 and y = -7. So the same values come back, not just the same text. In the refusal test, after the truncated edit of "первая", the helper confirms it still holds exactly x = 5. The successor count of the root must also equal the earlier count, so a refused edit of an existing subgraph creates nothing new either. The edit test of "правка" keeps its count and string checks and gains the helper check of z = 9, w = 8, v = 7. This shows the values landed in the right order, not just that three elements exist.

The helper declares throws Exception, as the test methods do, since the storage calls are used that way throughout the file. It reads values through the same Number cast, so a stored Integer 0 compares equal to 0L.

The class comment says the refusal test compares counts. After the change more than one test does: the refusal test, the trailing delimiter test and the shrinking edit. So that sentence needs to name them, and it should mention the shared assignment check. Nothing else in the file's shared setup changes. The bootstrap, the two helpers' behaviour and the handles stay as they are. No existing assertion is dropped or loosened, and no existing test changes its label.

@@ -4,8 +4,9 @@
  * one inforesource bundle once. It caches three handles that all tests share: the grammar, the
  * meta-concept of a program, and the root of stored programs. Each test then goes through parse or
  * synthesize, and both rebuild the language from the grammar on every call. Tests write into the
- * same stored programs, so each uses its own label, and the refusal test compares counts rather
- * than absolute numbers.
+ * same stored programs, so each uses its own labels, and the tests that expect a refusal or an edit
+ * in place compare counts rather than absolute numbers. A shared check reads a program's
+ * assignments one by one, in text order.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.aist;
 
@@ -98,6 +99,22 @@
         return new XWPFWordExtractor((XWPFDocument) mr.getReturnData()).getText().trim();
     }
 
+    /**
+     * Checks the program's assignments in text order against alternating variable names and
+     * values; the count is checked first, so a dropped or a left-over assignment fails.
+     */
+    private static void assertAssignments(IConceptInt program, Object... namesAndValues) throws Exception {
+        IConceptInt[] assignments = program.getDirectSuccessors();
+        assertEquals("число присваиваний", namesAndValues.length / 2, assignments.length);
+        for (int i = 0; i < assignments.length; i++) {
+            assertEquals("переменная присваивания " + i, namesAndValues[2 * i],
+                    assignments[i].getDirectSuccessorByMeta("переменная").getValue());
+            // Compared as a long, as in the tests, so an Integer or a Long both pass.
+            assertEquals("значение присваивания " + i, ((Number) namesAndValues[2 * i + 1]).longValue(),
+                    ((Number) assignments[i].getDirectSuccessorByMeta("значение").getValue()).longValue());
+        }
+    }
+
     @Test
     public void textIsParsedIntoConceptsAndSynthesizedBack() throws Exception {
         assertEquals("x = 5", synthesize(programs.getDirectSuccessor("первая")));
@@ -120,6 +137,13 @@
 
         // Round trip: the output differs from the parsed input only in whitespace.
         assertEquals("x = 5 ; y = -7", synthesize(program));
+
+        // The synthesized text is itself accepted: parsing it again gives the same assignments.
+        mr = parse(synthesize(program), "повтор", null);
+        assertFalse(mr.getDescription(), mr.isError());
+        IConceptInt again = programs.getDirectSuccessor("повтор");
+        assertTrue(again.getMetaConcept().is(metaProgram));
+        assertAssignments(again, "x", 5L, "y", -7L);
     }
 
     @Test
@@ -143,6 +167,9 @@
         assertTrue(mr.isError());
         assertTrue(mr.getDescription(), mr.getDescription().startsWith("Неожиданный конец текста"));
         assertEquals("x = 5", synthesize(first));
+        assertAssignments(first, "x", 5L);
+        // A refused edit of an existing subgraph adds no successor either.
+        assertEquals(before, programs.getDirectSuccessors().length);
     }
 
     /** Editing an existing subgraph as text rebuilds every element of the list, not only the last one. */
@@ -154,6 +181,64 @@
         MethodResult mr = parse("z = 9 ; w = 8 ; v = 7", "правка", program);
         assertFalse(mr.getDescription(), mr.isError());
         assertEquals(3, program.getDirectSuccessors().length);
+        assertAssignments(program, "z", 9L, "w", 8L, "v", 7L);
         assertEquals("z = 9 ; w = 8 ; v = 7", synthesize(program));
     }
+
+    /** A program of one assignment needs no delimiter, and zero is a value like any other. */
+    @Test
+    public void singleAssignmentIsParsedWithoutDelimiter() throws Exception {
+        MethodResult mr = parse("q = 0", "одиночная", null);
+        assertFalse(mr.getDescription(), mr.isError());
+        IConceptInt program = programs.getDirectSuccessor("одиночная");
+        assertTrue(program.getMetaConcept().is(metaProgram));
+        assertAssignments(program, "q", 0L);
+        assertEquals("q = 0", synthesize(program));
+    }
+
+    /** Editing an existing subgraph into shorter text leaves no element of the old list behind. */
+    @Test
+    public void textEditedIntoAShorterListDropsTheRest() throws Exception {
+        // A program of its own, since the edit test above writes into "правка".
+        MethodResult mr = parse("a = 1 ; b = 2 ; c = 3", "сокращение", null);
+        assertFalse(mr.getDescription(), mr.isError());
+        IConceptInt program = programs.getDirectSuccessor("сокращение");
+        assertAssignments(program, "a", 1L, "b", 2L, "c", 3L);
+
+        int before = programs.getDirectSuccessors().length;
+        mr = parse("b = 5", "сокращение", program);
+        assertFalse(mr.getDescription(), mr.isError());
+        // The edit works on the program in place: no second program appears under the root.
+        assertEquals(before, programs.getDirectSuccessors().length);
+        assertAssignments(program, "b", 5L);
+        assertEquals("b = 5", synthesize(program));
+    }
+
+    /** A refused edit in the middle of a list keeps every assignment the subgraph had. */
+    @Test
+    public void refusedEditOfAListKeepsAllItsElements() throws Exception {
+        MethodResult mr = parse("m = 1 ; n = 2", "сохранность", null);
+        assertFalse(mr.getDescription(), mr.isError());
+        IConceptInt program = programs.getDirectSuccessor("сохранность");
+
+        // "n 4" lacks "=": counting from 1, m is at 1, ";" at 7, n at 9 and "4" at 11.
+        mr = parse("m = 3 ; n 4", "сохранность", program);
+        assertTrue(mr.isError());
+        assertTrue(mr.getDescription(), mr.getDescription().startsWith("Неожиданный символ обнаружен в строке 1 в позиции 11."));
+        assertTrue(mr.getDescription(), mr.getDescription().contains("элемент конкретного синтаксиса '='"));
+        // The first assignment matched before the refusal, yet the stored one is not overwritten.
+        assertAssignments(program, "m", 1L, "n", 2L);
+        assertEquals("m = 1 ; n = 2", synthesize(program));
+    }
+
+    /** A delimiter with nothing after it is refused as an unexpected end, and nothing is created. */
+    @Test
+    public void trailingDelimiterIsRefused() throws Exception {
+        int before = programs.getDirectSuccessors().length;
+        MethodResult mr = parse("x = 5 ;", "хвост", null);
+        assertTrue(mr.isError());
+        assertTrue(mr.getDescription(), mr.getDescription().startsWith("Неожиданный конец текста"));
+        assertNull(programs.getDirectSuccessor("хвост"));
+        assertEquals(before, programs.getDirectSuccessors().length);
+    }
 }
